The row tests of the device-alarm list cannot tell the right row from the first one. The only page they use puts "Grid loss" in first place, and that is the alarm they act on. A screen that always used the first alarm would pass confirm, clear and the repair suggestion alike. These actions should also be checked with the alarm lower in the list. The list test should show that each plant stands beside its own alarm, and a refused clear should still be shown to name the right alarm. Every existing check stays.

The fixture behind these tests is a single page, ALARMS, with "Grid loss" (id 11) first and "Fan fault" (id 12) second. Its comment says that the action tests act on row id 11, so their request bodies must carry "11". That is sound as far as it goes, but the alarm under test is also the one at position 0, and that coincidence is the fault in the tests.

A common mistake in a list screen is to bind a button or a click to the wrong position: a listener that captures the first item, a recycled row that keeps an old index, an offset of one. Any mistake that ends at the first element is invisible here. The expected id and the id of the first element are the same number, so the assertion confirms both the right behaviour and the wrong one.

Take a screen whose confirm button always sends the id of the first alarm. On the present page the first alarm is "Grid loss", the request carries 11, the tests expect 11, and the defect passes. With the same two rows in the other order, the first alarm is "Fan fault", so that screen sends 12 where 11 is expected and the test fails. A correct screen sends 11 in both orders.

The obvious alternative is to press the buttons of the "Fan fault" row on the existing page. I decide against it because that row differs in more than its place: its statusId is 2 where "Grid loss" has 1, and its levId is 3 rather than 1. The screen may well treat an alarm in another status differently, for instance by not offering confirm. A failure would then leave open whether the position or the status is to blame.

Swapping the order keeps everything about the alarm the same and moves only its place. The expected id stays 11, and the alarm keeps its name, level and status. Position is the only variable, which is exactly what these cases are meant to pin down.

Adding a third row would also move the alarm around, but a ListView only creates the rows that fit its height, and a lower row might never be laid out under Robolectric. The list test already waits for "Plant B", which belongs to the second row, so two rows are known to be drawn. I stay with two.

To avoid two long JSON strings that can drift apart, I name each row once, as GRID_LOSS and FAN_FAULT, and build both pages from them with a shared opening part. ALARMS then comes out character for character as it is today, so tests that open the default page receive the same answer. The fixture comment has to follow, since it now describes a row as well as a page.

Opening the tab needs a way to choose the page. The existing openDeviceAlarms() stays for every test that does not care about order and passes ALARMS on; the variant with a parameter registers the given page before the tab opens. Both wait for "Grid loss", which is on either page, so the promise that the first list is drawn before a test begins holds for both.

The second-row cases rest on one premise: the screen really shows the swapped page in swapped order. If the screen sorted the rows itself, "Grid loss" could land on top again and the new cases would silently prove nothing. I therefore want a small test that compares the positions of the two alarms in the list and requires "Fan fault" to come before "Grid loss". I expect the screen to keep the server's order, but that is an inference, and this test is what settles it.

The existing list test has a related gap. It waits for "Plant B" anywhere in the activity, which does not show that the plant stands in the row of its own alarm. A list that printed the two station names against the wrong alarms would satisfy it. Looking inside the row that holds "Plant B" for "Fan fault", and inside the "Grid loss" row for "Plant A", closes that. The wait for the serious label stays as it is.

For confirm, for clearing in operating mode and for opening the repair suggestion, the steps should be identical in both orders. I move each body into a private method that takes the opened activity, and give it two tests, one per page. The existing test names keep their meaning for the first row, and all their checks run in both cases. A loop inside one test would be shorter, but the request counts would then run on from the first pass into the second, and a failure would not say by its name which row broke.

The clear button of a single row deserves its own case, because operating mode is a different route to the same request: the comment there speaks of choosing a row and then pressing the clear label. The new case opens the swapped page, presses tv_clear in the "Grid loss" row and expects the ids value 11. I do not require a reload there; a successful clear probably triggers one, but that is a separate matter from which alarm is named.

The test for a refused clear ends by checking that the list was asked for once and that "Grid loss" is still on screen. Neither check looks at which alarm the refused request was about. Reading ids from that request costs one line and makes the case complete. I read the value through JSONObject rather than comparing the whole body, because only the id matters at that point.

What these tests should pin down in the end is simple: whichever place an alarm has, its buttons and its row click carry its own id. Nothing outside the test class has to change, and no new import is needed, since JSONObject, ListView, TextView and the assertion methods are in use already. If one of the new cases fails on the current screen, that is a defect in the screen to look into, not a reason to loosen the case.

@@ -54,12 +54,26 @@
 public class DeviceAlarmTest extends MaintainTabTestBase {
 
     /**
-     * One page holding two rows with different levId and statusId values. Row id 11, "Grid loss",
-     * is the one the action tests act on, so their request bodies must carry "11".
-     */
-    private static final String ALARMS = "{\"total\":2,\"pageNo\":1,\"pageSize\":20,\"pageCount\":1,\"list\":["
-            + "{\"id\":11,\"alarmName\":\"Grid loss\",\"stationName\":\"Plant A\",\"devName\":\"INV-1\",\"levId\":1,\"statusId\":1,\"raiseDate\":1700000000000},"
-            + "{\"id\":12,\"alarmName\":\"Fan fault\",\"stationName\":\"Plant B\",\"devName\":\"INV-2\",\"levId\":3,\"statusId\":2,\"raiseDate\":1700000000000}]}";
+     * Two rows with different levId and statusId values. Row id 11, "Grid loss", is the one the
+     * action tests act on, so their request bodies must carry "11".
+     */
+    private static final String GRID_LOSS = "{\"id\":11,\"alarmName\":\"Grid loss\",\"stationName\":\"Plant A\","
+            + "\"devName\":\"INV-1\",\"levId\":1,\"statusId\":1,\"raiseDate\":1700000000000}";
+    private static final String FAN_FAULT = "{\"id\":12,\"alarmName\":\"Fan fault\",\"stationName\":\"Plant B\","
+            + "\"devName\":\"INV-2\",\"levId\":3,\"statusId\":2,\"raiseDate\":1700000000000}";
+
+    private static final String PAGE_OF_TWO = "{\"total\":2,\"pageNo\":1,\"pageSize\":20,\"pageCount\":1,\"list\":[";
+
+    /**
+     * One page holding both rows, "Grid loss" first.
+     */
+    private static final String ALARMS = PAGE_OF_TWO + GRID_LOSS + "," + FAN_FAULT + "]}";
+
+    /**
+     * The same page with "Grid loss" in the second row. A screen that always acts on the first
+     * row sends "12" here instead of "11".
+     */
+    private static final String ALARMS_SWAPPED = PAGE_OF_TWO + FAN_FAULT + "," + GRID_LOSS + "]}";
 
     /**
      * The answer is registered before the tab opens because the tab asks for the list while it is
@@ -67,7 +81,14 @@
      * one queryAlarm request has been counted when a test begins.
      */
     private MonitorActivityNew openDeviceAlarms() throws Exception {
-        server.answer("/devAlarm/queryAlarm", ALARMS);
+        return openDeviceAlarms(ALARMS);
+    }
+
+    /**
+     * Opens the tab in the same way on the given page, which must hold "Grid loss".
+     */
+    private MonitorActivityNew openDeviceAlarms(String alarms) throws Exception {
+        server.answer("/devAlarm/queryAlarm", alarms);
         MonitorActivityNew activity = openMaintainTab("app_equipmentAlarm");
         waitForExactText(activity, "Grid loss");
         return activity;
@@ -132,9 +153,24 @@
         JSONObject body = new JSONObject(server.lastRequest("/devAlarm/queryAlarm").body());
         assertEquals("1", body.getString("userId"));
         assertEquals("1", body.getString("page"));
-        assertNotNull(waitForExactText(activity, "Plant B"));
+        TextView plantB = waitForExactText(activity, "Plant B");
+        assertNotNull(plantB);
+        // Each plant stands in the row of its own alarm.
+        assertNotNull(findExactText(rowOf(plantB), "Fan fault"));
+        assertNotNull(findExactText(rowOf(waitForExactText(activity, "Grid loss")), "Plant A"));
         // This waits for the serious level label to appear in the list.
         assertNotNull(waitForExactText(activity, activity.getString(R.string.serious)));
+    }
+
+    @Test
+    public void listKeepsTheOrderOfTheServer() throws Exception {
+        // The second-row tests below rely on this: on the swapped page "Grid loss" is not the
+        // first row.
+        MonitorActivityNew activity = openDeviceAlarms(ALARMS_SWAPPED);
+        TextView gridLoss = waitForExactText(activity, "Grid loss");
+        TextView fanFault = waitForExactText(activity, "Fan fault");
+        ListView list = (ListView) rowOf(gridLoss).getParent();
+        assertTrue(list.getPositionForView(fanFault) < list.getPositionForView(gridLoss));
     }
 
     @Test
@@ -158,7 +194,18 @@
 
     @Test
     public void confirmOnARowConfirmsThatAlarm() throws Exception {
-        MonitorActivityNew activity = openDeviceAlarms();
+        confirmGridLoss(openDeviceAlarms());
+    }
+
+    @Test
+    public void confirmOnTheSecondRowConfirmsThatAlarm() throws Exception {
+        confirmGridLoss(openDeviceAlarms(ALARMS_SWAPPED));
+    }
+
+    /**
+     * Presses confirm in the "Grid loss" row, wherever that row stands in the list.
+     */
+    private void confirmGridLoss(MonitorActivityNew activity) throws Exception {
         // The action answers "null"; the reload afterwards shows that the screen takes this answer
         // as success.
         server.answer("/devAlarm/confirmAlarms", "null");
@@ -172,7 +219,18 @@
 
     @Test
     public void operatingClearsTheChosenAlarms() throws Exception {
-        MonitorActivityNew activity = openDeviceAlarms();
+        clearGridLossByOperating(openDeviceAlarms());
+    }
+
+    @Test
+    public void operatingClearsTheAlarmChosenInTheSecondRow() throws Exception {
+        clearGridLossByOperating(openDeviceAlarms(ALARMS_SWAPPED));
+    }
+
+    /**
+     * Clears "Grid loss" through the operating mode, wherever its row stands in the list.
+     */
+    private void clearGridLossByOperating(MonitorActivityNew activity) throws Exception {
         server.answer("/devAlarm/clearAlarms", "null");
         // operate enters operating mode, chooses the "Grid loss" row and presses the clear label,
         // then waits for one clearAlarms request.
@@ -195,11 +253,34 @@
         assertEquals(1, count(server, "/devAlarm/queryAlarm"));
         // The row is still on screen after the failed clear.
         assertNotNull(findExactText(activity.getWindow().getDecorView(), "Grid loss"));
+        // The refused request was about the alarm of that row.
+        assertEquals("11", new JSONObject(server.lastRequest("/devAlarm/clearAlarms").body()).getString("ids"));
+    }
+
+    @Test
+    public void clearOnTheSecondRowClearsThatAlarm() throws Exception {
+        MonitorActivityNew activity = openDeviceAlarms(ALARMS_SWAPPED);
+        server.answer("/devAlarm/clearAlarms", "null");
+        // This is the button of the row itself, not the operating mode.
+        rowOf(waitForExactText(activity, "Grid loss")).findViewById(R.id.tv_clear).performClick();
+        waitForRequests(server, "/devAlarm/clearAlarms", 1);
+        assertEquals("11", new JSONObject(server.lastRequest("/devAlarm/clearAlarms").body()).getString("ids"));
     }
 
     @Test
     public void rowOpensCauseAndRepairSuggestion() throws Exception {
-        MonitorActivityNew activity = openDeviceAlarms();
+        openRepairsOfGridLoss(openDeviceAlarms());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnCauseAndRepairSuggestion() throws Exception {
+        openRepairsOfGridLoss(openDeviceAlarms(ALARMS_SWAPPED));
+    }
+
+    /**
+     * Clicks the "Grid loss" row, wherever it stands in the list, and checks the repair screen.
+     */
+    private void openRepairsOfGridLoss(MonitorActivityNew activity) throws Exception {
         TextView name = waitForExactText(activity, "Grid loss");
         ListView list = (ListView) rowOf(name).getParent();
         // Clicking the row at its own list position opens the repair screen for that alarm.
